A cancellation request holds an author, a status and an origin side by side, with nothing relating them. A request with status CANCELLED_BY_CRM and no author simply answers null for the author, and one pairing author SYSTEM with CANCELLED_BY_USER looks as valid as any other. Code that needs to know who is behind a cancellation has to work that out itself. The request should be able to say who is responsible from what it holds, fill in a missing author when asked, and report an author that contradicts the status. Existing setters, getters and enum names must behave as they do today.

The request carries three facts about who ended a subscription, and today they are independent. The plain getters return exactly what was stored, so getAuthor gives null or UNKNOWN even when the status next to it already answers the question. The knowledge that CANCELLED_BY_CRM means CRM exists only in the wording of the constant, where code cannot use it.

The cause is in the enums. CancelStatus and Origin are bare lists of names, with no link to Author. Any code that wants that link has to write its own switch over the status constants, and two such switches can easily disagree about the less obvious ones. I want the link to live beside the constants, so that whoever adds a status has to decide what it says about the author.

So each CancelStatus takes an Author in its constructor. CANCELLED_BY_USER implies USER and CANCELLED_BY_CRM implies CRM, straight from their names. CANCELLED_BY_LIFECYCLE, CANCELLED_BY_SYSTEM, CANCELLED_BY_INACTIVE and CANCELLED_BY_PROMOTION_END imply SYSTEM. The names do not literally say that for all four, but a lifecycle rule, inactivity or the end of a promotion probably means that an automated process acted.

Three statuses imply UNKNOWN on purpose. CANCELLED_BY_CARRIER tempts me towards PARTNER, but Author has no constant for a carrier and I do not want to assume that the two are the same. CANCELLED_BY_PORTABILITY and CANCELLED_BY_BLACKLIST describe a reason and leave the person or system behind it open. A wrong mapping here does more harm than a missing one, because it also makes the contradiction check raise false alarms. If the business meaning turns out to be firmer, changing one constructor argument is enough.

Origin is weaker evidence, so I use it sparingly. SYSTEM and EXTERNAL_PARTNER name an actor as well as a channel, so they imply SYSTEM and PARTNER. WEB, SMS, IVR and the rest name only a channel. It is tempting to read WEB as the user, but a support agent could work through a web page too, so those constants use the constructor without an argument and imply UNKNOWN. Most of the Origin list then stays exactly as it is.

The order of evidence in resolveAuthor follows from that. A known author wins, because the caller stated it. Next comes the status, if it implies a known author. The origin comes last, and if nothing helps the answer is UNKNOWN. The result is never null, so a caller can compare or switch on it directly. A status that implies UNKNOWN does not stop the search: with CANCELLED_BY_BLACKLIST and origin SYSTEM the answer is SYSTEM, taken from the origin.

Null and UNKNOWN remain different values in the stored field, and the comment on Author already makes a point of that. For working out who is responsible they amount to the same thing, since neither names anybody. I put that test in a small isKnown method on Author, and I extend the comment so that it covers both the stored distinction and the shared treatment.

The obvious alternative is to let withStatus set the author whenever the author is still empty. I reject it because it changes what existing callers send: a request built with only a status would suddenly report an author, and for a null author the outcome would depend on whether withAuthor runs before or after withStatus. Changing getAuthor to return the worked-out value has the same fault and also hides whether an author was ever given. The setters and getters therefore keep their present meaning, and filling in the author is a separate step.

That step is withResolvedAuthor. It stores the worked-out author and returns the request, so it fits a builder chain. It reads the fields as they stand at that moment, so it belongs after withStatus and withOrigin, and its comment says so. When nothing is known it leaves the field alone; turning a null into UNKNOWN would put a value into the request that the caller never chose and that adds no information.

Naming needs some care. I do not know how the request is turned into its outgoing form; it is probably serialized, either from fields or from getters. I add no field to the request class itself, and I avoid method names starting with get or is there, because a getter-based serializer could take such a method for a property. That is why the methods are called resolveAuthor and hasConflictingAuthor. The enums do get a field and accessors, but the constant names and their order stay the same, and enums are normally written by name. A custom enum serializer would still be worth checking for.

Two examples show the difference. For a request with only withStatus(CancelStatus.CANCELLED_BY_CRM), getAuthor returns null today and still does afterwards, while resolveAuthor returns CRM; after withResolvedAuthor, getAuthor returns CRM as well. For a request with author SYSTEM and status CANCELLED_BY_USER, today both values are stored and nothing remarks on it. Afterwards both are still stored, resolveAuthor returns SYSTEM because the stated author wins, and hasConflictingAuthor returns true.

The contradiction check only reports; it does not throw. Rejecting such a request in a setter would break chains that pass through a mixed state, and it would turn a pairing that is accepted today into a failure. The check needs a known author and a status that implies a known author, so a missing value on either side is no conflict. The origin stays out of it: a user's wish may well arrive through a partner, and calling that a contradiction would be wrong.

CancelMethod keeps its two constants and takes no part in this. The cancelSubscription implementation tests getCancelMethod for null and then switches on it, so it picks the route of the cancellation. CANCEL_BY_CARRIER could easily be misread as naming the author, so I state in its comment that it does not. The remark about the trailing comma inside CancelStatus has to go, because both enums it speaks of now end their constants with a semicolon and have a body.

Tests should pin the implied author of every CancelStatus, so that a changed mapping is a deliberate decision. They should cover the order of evidence: stated author over status, status over origin, an UNKNOWN status falling through to the origin, and UNKNOWN for an empty request. For withResolvedAuthor the important case is that a null author stays null when nothing is known. For the conflict check I want SYSTEM with CANCELLED_BY_USER to give true, and CRM with CANCELLED_BY_CRM, UNKNOWN with CANCELLED_BY_USER and USER with CANCELLED_BY_CARRIER to give false. One last test should confirm that withStatus on its own leaves getAuthor at null.

@@ -3,7 +3,9 @@
  * an origin to the fields inherited from SubscribeRequest. The four new fields are written only
  * through with-methods and read through getters. The overridden with-methods narrow the return
  * type, so a chain keeps the type CancelSubscriptionRequest. withAuthor and the other cancel-field
- * methods stay reachable after an inherited builder call.
+ * methods stay reachable after an inherited builder call. The status and the origin each imply an
+ * author; resolveAuthor, withResolvedAuthor and hasConflictingAuthor build on that, while the plain
+ * getters and with-methods only return and store what they are given.
  */
 package com.drabeza.kiwi.sdk.provider.purchase.sbs.api.model;
 
@@ -18,6 +20,21 @@
         return author;
     }
 
+    /**
+     * Names who is behind the cancellation. A known author wins, then the author implied by the
+     * status, then the one implied by the origin; the result is UNKNOWN, never null, when none of
+     * them tells. It is not named like a getter because it is not a field of the request.
+     */
+    public Author resolveAuthor() {
+        if (author != null && author.isKnown()) {
+            return author;
+        }
+        if (status != null && status.getImpliedAuthor().isKnown()) {
+            return status.getImpliedAuthor();
+        }
+        return origin == null ? Author.UNKNOWN : origin.getImpliedAuthor();
+    }
+
     public CancelMethod getCancelMethod() {
         return cancelMethod;
     }
@@ -30,6 +47,18 @@
         return status;
     }
 
+    /**
+     * Tells whether the author contradicts the status. A missing or UNKNOWN value on either side
+     * is no conflict, and the origin is not considered.
+     */
+    public boolean hasConflictingAuthor() {
+        if (author == null || status == null || !author.isKnown()) {
+            return false;
+        }
+        Author implied = status.getImpliedAuthor();
+        return implied.isKnown() && author != implied;
+    }
+
     public CancelSubscriptionRequest withAuthor(Author author) {
         this.author = author;
         return this;
@@ -42,6 +71,18 @@
 
     public CancelSubscriptionRequest withOrigin(Origin origin) {
         this.origin = origin;
+        return this;
+    }
+
+    /**
+     * Stores the author found by resolveAuthor, or leaves the field as it is when none is known.
+     * It reads the fields as they are now, so call it after withStatus and withOrigin.
+     */
+    public CancelSubscriptionRequest withResolvedAuthor() {
+        Author resolved = resolveAuthor();
+        if (resolved.isKnown()) {
+            this.author = resolved;
+        }
         return this;
     }
 
@@ -87,6 +128,7 @@
 
     /**
      * The value stored by withCancelMethod; cancelMethod stays null until that method is called.
+     * It does not say who asked for the cancellation, so resolveAuthor ignores it.
      */
     public enum CancelMethod {
         CANCEL_BY_SBS, CANCEL_BY_CARRIER
@@ -97,31 +139,44 @@
      * status.
      */
     public enum CancelStatus {
-        CANCELLED_BY_USER,
-        CANCELLED_BY_LIFECYCLE,
-        CANCELLED_BY_SYSTEM,
-        CANCELLED_BY_CRM,
-        CANCELLED_BY_INACTIVE,
-        CANCELLED_BY_PORTABILITY,
-        CANCELLED_BY_CARRIER,
-        CANCELLED_BY_PROMOTION_END,
+        CANCELLED_BY_USER(Author.USER),
+        CANCELLED_BY_LIFECYCLE(Author.SYSTEM),
+        CANCELLED_BY_SYSTEM(Author.SYSTEM),
+        CANCELLED_BY_CRM(Author.CRM),
+        CANCELLED_BY_INACTIVE(Author.SYSTEM),
+        CANCELLED_BY_PORTABILITY(Author.UNKNOWN),
+        CANCELLED_BY_CARRIER(Author.UNKNOWN),
+        CANCELLED_BY_PROMOTION_END(Author.SYSTEM),
+        CANCELLED_BY_BLACKLIST(Author.UNKNOWN);
+
+        private final Author impliedAuthor;
+
+        CancelStatus(Author impliedAuthor) {
+            this.impliedAuthor = impliedAuthor;
+        }
+
         /**
-         * The trailing comma after the last constant is legal Java and has no effect; the same
-         * holds for Origin.
+         * UNKNOWN when the status gives a reason but does not settle who acted.
          */
-        CANCELLED_BY_BLACKLIST,
-    }
-
+        public Author getImpliedAuthor() {
+            return impliedAuthor;
+        }
+    }
+
+    /**
+     * The channel stored by withOrigin. Only the constants that also name an actor imply an
+     * author; the others can carry a cancellation from anyone.
+     */
     public enum Origin {
         WEB,
         WAP,
         SMS,
         SIMCARD,
         TV,
-        SYSTEM,
+        SYSTEM(Author.SYSTEM),
         MMS,
         VIDEO_PORTAL,
-        EXTERNAL_PARTNER,
+        EXTERNAL_PARTNER(Author.PARTNER),
         UNKNOWN_ORIGIN,
         GADGET,
         URA,
@@ -135,18 +190,37 @@
         BROADCAST,
         SMARTMESSAGE,
         BROAD_WIB,
-        BROAD_SMS,
+        BROAD_SMS;
+
+        private final Author impliedAuthor;
+
+        Origin() {
+            this(Author.UNKNOWN);
+        }
+
+        Origin(Author impliedAuthor) {
+            this.impliedAuthor = impliedAuthor;
+        }
+
+        public Author getImpliedAuthor() {
+            return impliedAuthor;
+        }
     }
 
     /**
      * Author values stored by withAuthor; UNKNOWN is a named constant, distinct from the null an
-     * unset author field holds.
+     * unset author field holds. Neither of the two names anybody, so resolveAuthor looks further
+     * in both cases.
      */
     public enum Author {
         SYSTEM,
         USER,
         PARTNER,
         CRM,
-        UNKNOWN
+        UNKNOWN;
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
     }
 }
